Isomorphism between generic module objects is decided only by comparing display texts. Two objects both labelled "Pump A" count as isomorphic even when they belong to different object types or modules. Objects of a type without a label attribute all show the type name, so any two of them match whatever they contain. Objects should only match when module and object type agree. Types with a label keep matching by label; types without one should match by their entered values, including the children ID format but not the ID. Anything that isn't a generic module object never matches.

The present isIsomorphic is one line: it takes this object's getDisplayRepresentation and compares it with that of the item passed in. Its own comment admits the consequence, namely that two objects both labelled "Pump A" are isomorphic even if their types differ. For a class whose whole shape comes from an ObjectType specification, that is too weak, because the specification is what says which kind of thing the object is.

The second weakness is less obvious and follows from how the display text is built. When the label attribute ID is "none", getDisplayRepresentation returns the type name in the default locale instead of any value. For such a type the text is the same for every object, so the comparison is always true within the type. The method then says nothing at all about the two objects.

Two examples make this concrete. Take an object of type "pump" and one of type "document", both labelled "Pump A". Today the strings are equal and the result is true. With the new check the object type IDs are compared first, "pump" does not equal "document", and the result is false before any label is read.

For the second example, take a type whose label attribute ID is "none" with one simple attribute, and two objects holding "open" and "closed" there. Today both display the type name, so the answer is true. Under the new code the label branch is skipped, the two attribute texts are compared, and the answer is false. Two objects that both hold "open" still give true, provided their other compared values agree.

I compare the module ID as well as the object type ID. An object type ID is probably only unique within its module, and the relation graph view already checks getGenericModuleID together with getTypeID when it decides whether an item belongs to it. Comparing the ObjectType references instead would be shorter, but it would depend on both objects holding the very same specification instance, and I have no reason to rely on that.

An item that is not a GenericModuleData has no generic object type, so it can never share one, and the method answers false for it. That is a visible difference for anyone who compares across kinds of module data and has relied on equal names, but it is the same mistake as the pump and the document. A null item also lands in that branch and yields false, where the present line would fail on the call to getDisplayRepresentation.

For types that do have a label I keep the current rule: same type, same display text, therefore isomorphic. Comparing all values there too would be stricter, but the label is what people use to recognise such an object, and any code that matches by name would suddenly stop finding its counterpart. The defect is in the missing type check and in the unlabelled case, so the change stays there.

For unlabelled types I walk the simple and enumeration attributes of the specification and compare their values. ID attributes stay out on purpose. An ID names one particular object, and the importer writes a new one into an item, so including it would mean that an object and its copy hardly ever match. A type with nothing but ID attributes therefore still matches on type alone, as it effectively does now.

The children ID format needs its own treatment because it has no entry under its own attribute ID; init stores it as four sub-attributes. I could go through getAttribute and compare the composite it builds, but I do not know what text ModuleDataAttributeIDFormat gives for itself, and it may not cover all four parts. Reading the four entries directly leaves no doubt about what is compared.

That makes the comparison a third reader of the four suffixes, after init and getAttribute, both of which spell them out as literals. A typo in a third copy would be nasty here: both lookups would return null, and the part would silently count as equal. So I give the suffixes constants and use them in all three places. The strings keep their exact values, since the keys may well be what saved objects are stored under.

The comparison reads the inherited moduleAttributes map rather than calling getAttribute. The map can hold a null value, because init only warns when the data type is unknown and then stores the null anyway, and I would have to check what the superclass lookup does with such an entry. With a direct read, null on both sides counts as equal and null on one side as different. The values themselves are compared through getDisplayStringRepresentation, the same text the label comparison already rests on, and a null text is tolerated in the same manner.

One consequence deserves attention. The override flag of the children ID format takes its start value from the constructor argument, and the importer passes parent == null there. An unlabelled object created at the top level and an otherwise equal one created under a parent therefore start with different flags and will not match. I accept that, because the flag is a real setting of the object, and two objects that number their children differently are not the same in content.

The question whether a type has a label is asked three times already, each time as a comparison with "none", and isIsomorphic now needs it too. I move it into one small private method and let the two display getters and the setter use it. Their branches stay as they are, including the assert for setting a display text on a type without a label.

A test should pin down the pump and document case, the same type ID in two different modules, and two objects of one labelled type that match by label although another value differs. For an unlabelled type it should cover equal values with different IDs giving true, one differing simple or enumeration value giving false, and a differing children prefix giving false. It should also read a children ID format attribute through getAttribute after construction, to show that the four keys still fit together. Whether some caller of isIsomorphic leans on matches across types still has to be checked before this goes in.

@@ -3,7 +3,9 @@
  * specification instead of fixed fields. init fills the inherited moduleAttributes map with one
  * entry per ID, simple and enumeration attribute, and four entries per children-ID-format
  * attribute. The encodable-object constructor then loads values, which is why init must come
- * first. Display text, status and icons are derived from the label attribute and StatusHelper. The
+ * first. Display text, status and icons are derived from the label attribute and StatusHelper. Two
+ * objects are isomorphic if they share module and object type and agree in their label or, for
+ * types without a label attribute, in their attribute values. The
  * object also answers action-filter tests on module and object type ID, and it acts as a
  * permission operand through its UID, type ID and display text.
  */
@@ -46,6 +48,15 @@
 	 */
 	public final static String ACTION_FILTER_ATTRIBUTE_MODULEID = "moduleID"; //$NON-NLS-1$
 	public final static String ACTION_FILTER_ATTRIBUTE_OBJECTTYPEID = "objectTypeID"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes that, appended to the ID of a children-ID-format attribute, give the keys of its
+	 * four sub-attributes in the attribute map.
+	 */
+	private final static String CHILDRENIDFORMAT_SUFFIX_OVERRIDE = "-overrideparentsettings"; //$NON-NLS-1$
+	private final static String CHILDRENIDFORMAT_SUFFIX_USEDEFAULTPREFIX = "-usedefaultprefix"; //$NON-NLS-1$
+	private final static String CHILDRENIDFORMAT_SUFFIX_PREFIX = "-prefix"; //$NON-NLS-1$
+	private final static String CHILDRENIDFORMAT_SUFFIX_PATTERN = "-pattern"; //$NON-NLS-1$
 	
 
 
@@ -103,12 +114,12 @@
 		for(ChildrenIDFormatAttribute attribute : objectTypeSpecification.getAttributeListOfType(ChildrenIDFormatAttribute.class)) {
 			// Each key is the attribute ID plus a suffix. The override flag comes from the
 			// constructor argument and the use-default-prefix flag starts true. getAttribute
-			// rebuilds the composite from these same four suffixes and casts, so suffixes and
-			// attribute classes must stay in step.
-			moduleAttributes.put(attribute.getAttributeID() + "-overrideparentsettings", new ModuleDataAttributeBoolean(doNotInheritParentIDFormat));
-			moduleAttributes.put(attribute.getAttributeID() + "-usedefaultprefix", new ModuleDataAttributeBoolean(true));
-			moduleAttributes.put(attribute.getAttributeID() + "-prefix", new ModuleDataAttributeString(1));
-			moduleAttributes.put(attribute.getAttributeID() + "-pattern", new ModuleDataAttributeDiscrete(AttributeHelper.VALUENAMES_CHILDRENIDFORMAT_PATTERNS, 2));
+			// rebuilds the composite from these same four suffixes and casts, so the attribute
+			// classes must stay in step. isIsomorphic compares the same four entries.
+			moduleAttributes.put(attribute.getAttributeID() + CHILDRENIDFORMAT_SUFFIX_OVERRIDE, new ModuleDataAttributeBoolean(doNotInheritParentIDFormat));
+			moduleAttributes.put(attribute.getAttributeID() + CHILDRENIDFORMAT_SUFFIX_USEDEFAULTPREFIX, new ModuleDataAttributeBoolean(true));
+			moduleAttributes.put(attribute.getAttributeID() + CHILDRENIDFORMAT_SUFFIX_PREFIX, new ModuleDataAttributeString(1));
+			moduleAttributes.put(attribute.getAttributeID() + CHILDRENIDFORMAT_SUFFIX_PATTERN, new ModuleDataAttributeDiscrete(AttributeHelper.VALUENAMES_CHILDRENIDFORMAT_PATTERNS, 2));
 		}
 	
 		for(EnumerationAttribute attribute : objectTypeSpecification.getAttributeListOfType(EnumerationAttribute.class)) {
@@ -121,9 +132,8 @@
 
 
 	public String getDisplayRepresentation() {
-		// A label attribute ID of "none" means the type has no label attribute. In that case the
-		// type name in the default locale is shown instead.
-		if(!objectTypeSpecification.getLabelAttributeID().equals("none")) { //$NON-NLS-1$
+		// For a type without a label attribute the type name in the default locale is shown.
+		if(hasLabelAttribute()) {
 			return getAttribute(objectTypeSpecification.getLabelAttributeID()).getDisplayStringRepresentation();
 		} else {
 			return getTypeDescription().getTypeName(Locale.getDefault());
@@ -133,7 +143,7 @@
 
 	public String getDisplayRepresentation(Locale locale) {
 		// Same rule as above, but the label and the type name are rendered for the given locale.
-		if(!objectTypeSpecification.getLabelAttributeID().equals("none")) { //$NON-NLS-1$
+		if(hasLabelAttribute()) {
 			return getAttribute(objectTypeSpecification.getLabelAttributeID()).getDisplayStringRepresentation(locale);
 		} else {
 			return getTypeDescription().getTypeName(locale);
@@ -142,7 +152,7 @@
 
 
 	public void setDisplayRepresentation(String displayRepresentation) {
-		if(!objectTypeSpecification.getLabelAttributeID().equals("none")) { //$NON-NLS-1$
+		if(hasLabelAttribute()) {
 			getAttribute(objectTypeSpecification.getLabelAttributeID()).setValueViaDisplayStringRepresentation(displayRepresentation);
 		} else {
 			// Without a label attribute there is nothing to set. With assertions enabled this
@@ -172,10 +182,86 @@
 		return GenericModuleDataTypeDescription.getTypeDescription(moduleID, objectTypeSpecification, false);
 	}
 
+	/**
+	 * Objects of different modules or object types are never isomorphic, even if both are
+	 * labelled "Pump A". Within one type the label decides, or the attribute values if the type
+	 * has no label attribute.
+	 */
 	public boolean isIsomorphic(IModuleData item) {
-		// Only the display strings are compared, so two objects both labelled "Pump A" are
-		// isomorphic even if their types differ.
-		return getDisplayRepresentation().equals(item.getDisplayRepresentation());
+		if(!(item instanceof GenericModuleData)) {
+			return false;
+		}
+		GenericModuleData other = (GenericModuleData)item;
+		if(!hasSameObjectType(other)) {
+			return false;
+		}
+		if(hasLabelAttribute()) {
+			return getDisplayRepresentation().equals(other.getDisplayRepresentation());
+		}
+		// Without a label every object of the type displays the same type name, so the display
+		// text cannot tell two objects apart.
+		return hasSameAttributeValues(other);
+	}
+
+	/**
+	 * A label attribute ID of "none" means the type has no label attribute.
+	 */
+	private boolean hasLabelAttribute() {
+		return !objectTypeSpecification.getLabelAttributeID().equals("none"); //$NON-NLS-1$
+	}
+
+	private boolean hasSameObjectType(GenericModuleData other) {
+		return moduleID.equals(other.moduleID)
+				&& objectTypeSpecification.getObjectTypeID().equals(other.objectTypeSpecification.getObjectTypeID());
+	}
+
+	/**
+	 * ID attributes are left out, because an ID names one particular object and would keep an
+	 * object and its copy from ever matching.
+	 */
+	private boolean hasSameAttributeValues(GenericModuleData other) {
+		for(SimpleAttribute attribute : objectTypeSpecification.getAttributeListOfType(SimpleAttribute.class)) {
+			if(!hasSameAttributeValue(other, attribute.getAttributeID())) {
+				return false;
+			}
+		}
+
+		for(EnumerationAttribute attribute : objectTypeSpecification.getAttributeListOfType(EnumerationAttribute.class)) {
+			if(!hasSameAttributeValue(other, attribute.getAttributeID())) {
+				return false;
+			}
+		}
+
+		for(ChildrenIDFormatAttribute attribute : objectTypeSpecification.getAttributeListOfType(ChildrenIDFormatAttribute.class)) {
+			String attributeID = attribute.getAttributeID();
+			if(!hasSameAttributeValue(other, attributeID + CHILDRENIDFORMAT_SUFFIX_OVERRIDE)
+					|| !hasSameAttributeValue(other, attributeID + CHILDRENIDFORMAT_SUFFIX_USEDEFAULTPREFIX)
+					|| !hasSameAttributeValue(other, attributeID + CHILDRENIDFORMAT_SUFFIX_PREFIX)
+					|| !hasSameAttributeValue(other, attributeID + CHILDRENIDFORMAT_SUFFIX_PATTERN)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares one entry of the attribute maps by its display text. The maps are read directly,
+	 * because an attribute of unknown data type is present there with a null value.
+	 */
+	private boolean hasSameAttributeValue(GenericModuleData other, String attributeKey) {
+		IModuleDataAttribute ownAttribute = moduleAttributes.get(attributeKey);
+		IModuleDataAttribute otherAttribute = other.moduleAttributes.get(attributeKey);
+		if(ownAttribute == null || otherAttribute == null) {
+			return ownAttribute == otherAttribute;
+		}
+
+		String ownValue = ownAttribute.getDisplayStringRepresentation();
+		String otherValue = otherAttribute.getDisplayStringRepresentation();
+		if(ownValue == null) {
+			return otherValue == null;
+		}
+		return ownValue.equals(otherValue);
 	}
 
 
@@ -205,10 +291,10 @@
 		// sub-attributes.
 		if(attribute instanceof ChildrenIDFormatAttribute) {
 			return new ModuleDataAttributeIDFormat(
-					(ModuleDataAttributeBoolean)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + "-overrideparentsettings"),
-					(ModuleDataAttributeBoolean)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + "-usedefaultprefix"),
-					(ModuleDataAttributeString)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + "-prefix"),
-					(ModuleDataAttributeDiscrete)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + "-pattern"));
+					(ModuleDataAttributeBoolean)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + CHILDRENIDFORMAT_SUFFIX_OVERRIDE),
+					(ModuleDataAttributeBoolean)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + CHILDRENIDFORMAT_SUFFIX_USEDEFAULTPREFIX),
+					(ModuleDataAttributeString)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + CHILDRENIDFORMAT_SUFFIX_PREFIX),
+					(ModuleDataAttributeDiscrete)moduleAttributes.get(((ChildrenIDFormatAttribute)attribute).getAttributeID() + CHILDRENIDFORMAT_SUFFIX_PATTERN));
 		} else {
 			return super.getAttribute(role);
 		}
